Comments on a correction do not reliably show who wrote them. An author whose user record is not found appears with no name or short name at all. A one-character login name can make the whole comment list fail. Extra spaces in a full name, a single-letter first name or a one-word full name cause the recorded name to be replaced by the login name. Login names that differ only in letter case are not matched.

Every comment should carry a usable author name and short name. Comments without a creation date should have a fixed place, after the dated ones. Avatars stay limited to authors with a user record.

The part of getCorrectionComments that interests me does four jobs in one long body: it turns rows into transfer objects, works out which user rows to fetch, sorts the comments, and decides what name, short name and avatar each comment gets. Most of the trouble sits in the last job, but the lookup and the sort contribute as well. I want to treat all of it as one question: what does a reader of the comment list see about each author, and in which order?

The first gap is the author without a user row. The final loop does everything inside a check that the looked-up BnuData is not null, so when the lookup yields nothing, setUserShort, setUserFull and setAvatar are never called on that comment. Yet the comment still knows its login name, because getChangedBy is what the lookup uses. Falling back to that login name is the obvious repair: it is less pretty than a full name, but it answers who wrote the text. The avatar has to stay unset in that case, since its address is built from bnukeyi, which only a user row can supply.

The second gap is a plain failure. Both fallback branches take substring(0, 2) of the login name. Take a user row with bnunamc "a" and an empty bnufnac: the present lines ask for two characters from a string of length one, and a StringIndexOutOfBoundsException leaves the method, so not a single comment comes back. With the new lines StringUtils.left returns what is there, the short name is "A" and the full name is "a". StringUtils is already used in this loop, so nothing new comes in for that.

The third gap is how the full name is judged. It is split on a single space, and both of the first two parts must be longer than one character. Take bnufnac "Xy  Zw" with two spaces and bnunamc "abc". The split gives "Xy", an empty string and "Zw"; the empty second part fails the length test, the fallback runs, and the comment ends up with short name "AB" and full name "abc". The real name is in the row and is thrown away. StringUtils.split without a separator treats a run of whitespace as one break, so the same row gives "XZ" and keeps "Xy  Zw" as the full name.

The same fallback hits two other quite ordinary shapes. "X Yz" fails because its first part has only one character, although one character is all that an initial needs. A single word such as "Xyzabc" fails because there is no second part, and again userFull is overwritten with the login name. I separate the two decisions: the full name is the recorded one whenever it is not blank, and only the short name falls back. For the one-word case I keep deriving the short name from the login name, as today, because nothing in the code suggests a better rule.

The fourth gap is letter case. The commentors map is a LinkedHashMap, so its keys must match exactly, and fetched rows are stored under bnunamc. If a comment stores "ABC" and the user row says "abc", then even when the database returns the row for "ABC", it is filed as "abc" and the later lookup by "ABC" finds nothing. I believe the ownership checks of this class already ignore case in login names, which would make exact matching here the odd one out, though that still has to be checked.

For that I give the map a case-insensitive order by making it a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to uppercase each key with the caller's locale, but the map lives across calls and each call brings its own locale, so keys made under one locale could miss under another. The library's order takes no locale, which suits a long-lived map better. Losing insertion order costs nothing in these lines, as they only put, get and test for keys.

One subtlety is which names to ask the database for. I collect author names in an ordinary HashSet, not a case-insensitive one. If two comments carry "ABC" and "abc" and neither is known, both spellings are queried. Folding them first could leave only the spelling that a case-sensitive database does not find, and that would lose an author who resolves today. The price of case-insensitive matching is that two accounts differing only in case would share one entry; I consider that acceptable for login names.

The fetching code becomes simpler along the way. Today commentorsFromCache gathers names that are already in the map and then puts each value back under its own key, which changes nothing. Collectors.toMap also throws on a duplicate key, which could happen if two requested spellings returned the same row twice. A loop that puts each row into the map has neither problem. The query keeps its form: one call to DataSetTools.getRows for all missing keys on the cursor that is already open, and no call when nothing is missing.

Then the order. The comparator returns -1 as soon as either creation date is null, so with one dated and one undated comment it claims that each comes before the other, depending on which is passed first. That breaks the comparator contract: the position of the undated comment depends on the order of the rows, and on a longer list the sort may even reject the comparator with an exception. Comparator.comparing with nullsLast gives a consistent answer: for a dated comment D and an undated one U, both input orders yield D, then U.

I put undated comments last rather than first. "Oldest first" says nothing about them, but leading with a comment of unknown age would present it as the start of the discussion, which is a stronger claim than the data allows. Several undated comments keep the order in which the rows arrive, since the list sort is stable. The null check on the comments themselves can go, because the list is filled only with objects that commentToKrkData has just created. The blank comment is still appended after the sort, so it remains at the very end.

For structure I move the work into small private methods: one loads missing user rows, one applies an author to a comment, one forms the short name and one builds the avatar address. Keeping it all inline and patching each branch would work, but the present tangle of userFull being reassigned inside the short-name branches is precisely how the recorded name gets lost. With the short name as a function of full name, login name and locale, each rule stands in one spot and can be read alone.

For callers, the signature and the ComoException clause of getCorrectionComments stay as they are. CorrDocBridgeModel calls it with a correction and its locale and needs no adjustment. What it notices is that the full name and short name are now filled where they were absent, that some authors appear under their recorded name rather than their login name, and that undated comments settle after dated ones. Code that takes a missing full name as a sign of an unknown user would probably have to look at the missing avatar instead; I know of none, but it is worth a search.

A test should pin the name rules with rows for "Xy Zw", "Xy  Zw", "X Yz", a single word and a blank full name, each with login "abc", plus the login "a" with no full name. Expected short names are "XZ", "XZ", "XY", "AB", "AB" and "A". Next come an author with no row, who gets the login name and no avatar, and a comment by "ABC" resolved through the row "abc". Finally, a dated and an undated comment supplied in both orders should produce the same list, with the blank comment closing it each time.

@@ -3,8 +3,10 @@
  * plan components shown in each correction document, the comments on a correction, an element's
  * checked flag, the minimum raster field size, and certificate table rows. Shapes and components
  * are cached per document key in two ListMaps. preload fills them in bulk, and the single-key
- * getters fill them on a miss. Commentor user rows are cached by login name across calls to
- * getCorrectionComments. Each database method opens its own cursor from the inherited factory in
+ * getters fill them on a miss. Commentor user rows are cached by login name, ignoring letter case,
+ * across calls to getCorrectionComments. Every comment returned there carries a name and a short
+ * name for its author, taken from the login name when the author has no user row or no full name.
+ * Each database method opens its own cursor from the inherited factory in
  * try-with-resources, so no cursor outlives a call.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.bridge;
@@ -70,15 +72,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,13 +95,27 @@
 	 */
 	private static final IPropertyDataFactory FACTORY = IF.getPropertyDataFactory();
 
+	/**
+	 * Orders comments by creation date, oldest first. Comments without a creation date follow the
+	 * dated ones; a stable sort keeps their relative order.
+	 */
+	private static final Comparator<CommentTO> OLDEST_COMMENT_FIRST =
+			Comparator.comparing(CommentTO::getCreatedOn, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Number of leading login name characters used as short name when the full name gives no
+	 * initials.
+	 */
+	private static final int USER_SHORT_LENGTH = 2;
+
 	private final IMasterAccessor masterAccessor;
 	
 	/**
 	 * Cache of user rows keyed by login name (bnunamc), filled by getCorrectionComments and never
-	 * cleared here; insertion order is kept.
-	 */
-	private final Map<String, BnuData> commentors = new LinkedHashMap<>();
+	 * cleared here. Letter case is ignored, so a comment finds its author even if its login name
+	 * is spelled in another case than in the user row.
+	 */
+	private final Map<String, BnuData> commentors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private final LagoUser lagoUser;
 	private final String restServiceUrl;
@@ -303,6 +319,20 @@
 		return load(docKeys);
 	}
 
+	/**
+	 * Returns the comments of the given correction, oldest first, followed by a blank comment for
+	 * the current user. Comments without a creation date come after the dated ones.
+	 * <p>
+	 * Each comment carries the full name and short name of its author. Authors without a user row
+	 * are shown with their login name and have no avatar.
+	 *
+	 * @param correction the correction whose comments are loaded
+	 * @param locale the locale used for the comments and for upper case conversion
+	 *
+	 * @return the comments, never empty because of the trailing blank comment
+	 *
+	 * @throws ComoException if the comments or their authors cannot be loaded
+	 */
 	@SuppressWarnings("rawtypes")
 	public List<CommentTO> getCorrectionComments(KorData correction, Locale locale) throws ComoException {
 		// Only the correction key and document status key are set; this row is the filter passed
@@ -318,58 +348,19 @@
 
 			List<CommentTO> comments = new ArrayList<>();
 
-			// Commentors already cached are collected by name, and the rest become BnuKeyObj keys
-			// for one batched user query.
-			Set<String> commentorsFromCache = new HashSet<>();
-			Set<BnuKeyObj> selectorBnu = new HashSet<>();
+			// The current user is resolved as well, because a blank comment for that user is
+			// appended below.
+			Set<String> authorNames = new HashSet<>();
+			authorNames.add(this.masterAccessor.getUserName());
 
 			for (KrkData data : commentDatas) {
 				comments.add(commentToKrkData(correction, data, locale));
-
-				if (commentors.containsKey(data.getKrkbnac())) {
-					commentorsFromCache.add(data.getKrkbnac());
-				}
-				else {
-					selectorBnu.add(new BnuKeyObj(data.getKrkbnac()));
-				}
-			}
-
-			// The current user is resolved as well, because a blank comment for that user is
-			// appended below.
-			if (commentors.containsKey(this.masterAccessor.getUserName())) {
-				commentorsFromCache.add(this.masterAccessor.getUserName());
-			}
-			else {
-				selectorBnu.add(new BnuKeyObj(this.masterAccessor.getUserName()));
-			}
-
-			Map<String, BnuData> tempCommentors = new LinkedHashMap<>();
-			if (!selectorBnu.isEmpty()) {
-				// Fetched users are keyed by bnunamc, which is the value stored in krkbnac and
-				// returned by getChangedBy, so later lookups match.
-				tempCommentors.putAll(
-						DataSetTools.getRows(sqlAccess, BnuData.class, new ArrayList<>(selectorBnu))
-						.stream()
-						.collect(Collectors.toMap(BnuData::getBnunamc, Function.identity())));
-
-				commentors.putAll(tempCommentors);
-			}
-
-			if (!commentorsFromCache.isEmpty()) {
-				for (String bnac : commentorsFromCache) {
-					commentors.put(bnac, commentors.get(bnac));
-				}
-			}
-
-			// sort order: oldest comment first
-			// CHECKSTYLE:OFF
-			Collections.sort(comments, (o1, o2) -> {
-				if ((o1 == null) || (o2 == null) || (o1.getCreatedOn() == null) || (o2.getCreatedOn() == null)) {
-					return -1;
-				}
-				return o1.getCreatedOn().compareTo(o2.getCreatedOn());
-			} );
-			// CHECKSTYLE:ON
+				authorNames.add(data.getKrkbnac());
+			}
+
+			loadCommentors(sqlAccess, authorNames);
+
+			comments.sort(OLDEST_COMMENT_FIRST);
 
 
 			boolean isOwnComment = true;
@@ -385,53 +376,106 @@
 					isOwnComment, isCorrCommOwner, true  /*editable*/, null /*avatarURL*/, "", false, locale));
 
 			for (CommentTO comment : comments) {
-				// Comments whose author has no cached user row keep no short name, full name or
-				// avatar.
-				BnuData commentor = commentors.get(comment.getChangedBy());
-
-				if (commentor != null) {
-					String userFull = commentor.getBnufnac();
-					String userShort;
-
-					if (StringUtils.isNotBlank(userFull)) {
-						String[] splits = userFull.split(" ");
-						// Initials come from the first two space-separated parts, each of which
-						// must be longer than one character. "Xy Zw" gives "XZ". "X Yz" fails the
-						// test and falls back to the first two characters of bnunamc, so "abc"
-						// gives "AB".
-						if (splits != null && splits.length > 1 && splits[0].length() > 1 && splits[1].length() > 1) {
-							userShort = splits[0].substring(0, 1) + splits[1].substring(0, 1);
-						}
-						else {
-							// use BNUNAMC
-							userFull = commentor.getBnunamc();
-							userShort = userFull.substring(0, 2);
-						}
-					}
-					else {
-						// use BNUNAMC
-						userFull = commentor.getBnunamc();
-						userShort = userFull.substring(0, 2);
-					}
-
-					userShort = userShort.toUpperCase(locale);
-
-					comment.setUserShort(userShort);
-					comment.setUserFull(userFull);
-
-					// The avatar URL is built per commentor from bnukeyi, with the configured LFS
-					// user and the accessor's password crypt.
-					LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_USERAVATAR, commentor.getBnukeyi());
-					descriptor.setLagoUser(this.lagoUser);
-
-					String url = RestUrlFactory.getLfsUrl(this.restServiceUrl, descriptor, this.masterAccessor.getPwCrypt());
-
-					comment.setAvatar(url);
-				}
+				applyAuthor(comment, locale);
 			}
 
 			return comments;
 		}
+	}
+
+	/**
+	 * Adds the user rows of the given login names to the commentors cache. Names that are already
+	 * cached are not queried again; the others are fetched in one call. Names without a user row
+	 * stay absent from the cache.
+	 *
+	 * @param sqlAccess the open cursor to be used
+	 * @param authorNames the login names, in every spelling that occurs in the comments
+	 *
+	 * @throws ComoException if the user rows cannot be loaded
+	 */
+	private void loadCommentors(SQLAccess sqlAccess, Set<String> authorNames) throws ComoException {
+		Set<BnuKeyObj> missingKeys = new HashSet<>();
+
+		for (String authorName : authorNames) {
+			if (!commentors.containsKey(authorName)) {
+				missingKeys.add(new BnuKeyObj(authorName));
+			}
+		}
+
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+
+		for (BnuData commentor : DataSetTools.getRows(sqlAccess, BnuData.class, new ArrayList<>(missingKeys))) {
+			commentors.put(commentor.getBnunamc(), commentor);
+		}
+	}
+
+	/**
+	 * Sets full name, short name and avatar of the comment's author. The author must have been
+	 * looked up by loadCommentors before.
+	 *
+	 * @param comment the comment to be completed
+	 * @param locale the locale used for upper case conversion
+	 *
+	 * @throws ComoException if the avatar URL cannot be created
+	 */
+	private void applyAuthor(CommentTO comment, Locale locale) throws ComoException {
+		BnuData commentor = commentors.get(comment.getChangedBy());
+
+		if (commentor == null) {
+			// Without a user row only the login name is known. There is no user key either, so
+			// the comment keeps no avatar.
+			String loginName = comment.getChangedBy();
+
+			comment.setUserShort(createUserShort(null, loginName, locale));
+			comment.setUserFull(loginName);
+			return;
+		}
+
+		String userFull = commentor.getBnufnac();
+		String userName = commentor.getBnunamc();
+
+		comment.setUserShort(createUserShort(userFull, userName, locale));
+		comment.setUserFull(StringUtils.isNotBlank(userFull) ? userFull : userName);
+		comment.setAvatar(createAvatarUrl(commentor));
+	}
+
+	/**
+	 * Creates the upper case short name of a user. It consists of the initials of the first two
+	 * parts of the full name, where any run of whitespace separates two parts: "Xy Zw" gives "XZ"
+	 * and "X Yz" gives "XY". If the full name has fewer than two parts, the first characters of
+	 * the login name are used, so "abc" gives "AB" and "a" gives "A".
+	 *
+	 * @param userFull the full name, may be null or blank
+	 * @param userName the login name
+	 * @param locale the locale used for upper case conversion
+	 *
+	 * @return the short name
+	 */
+	private static String createUserShort(String userFull, String userName, Locale locale) {
+		String[] nameParts = StringUtils.split(userFull);
+		String userShort;
+
+		if (nameParts != null && nameParts.length > 1) {
+			userShort = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
+		}
+		else {
+			userShort = StringUtils.left(userName, USER_SHORT_LENGTH);
+		}
+
+		return userShort.toUpperCase(locale);
+	}
+
+	/**
+	 * The avatar URL is built from bnukeyi, with the configured LFS user and the accessor's
+	 * password crypt.
+	 */
+	private String createAvatarUrl(BnuData commentor) throws ComoException {
+		LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_USERAVATAR, commentor.getBnukeyi());
+		descriptor.setLagoUser(this.lagoUser);
+
+		return RestUrlFactory.getLfsUrl(this.restServiceUrl, descriptor, this.masterAccessor.getPwCrypt());
 	}
 
 	/**
